The topology tests for listeners, capability filters, implicit realization and hosting each work with the smallest possible arrangement: one listener, one realization link, one capability name, one host. A rule that mixes up neighbouring objects, ignores names or drops every listener at once could still pass. We want these tests to also cover several listeners, units, links and hosts side by side, and to check a capability without a link type against the any-or-hosting filter. The set-up for such topologies should be short enough to read at a glance. All existing checks must stay.

The rules under test are mostly about telling things apart: which listener hears a change, which capability realizes which, which unit sits on which host. The present set-ups rarely give the code a chance to confuse anything. They show that the right answer comes back when there is hardly another answer available, and that is the gap I want to close.

The realization test is the clearest case. It puts one capability named db on each of three units and links conceptual to concrete. The concrete unit carries only c2, so a lookup that ignores names and returns everything on the realization target still gives exactly c2 for c1. The comment beside the assertions speaks of a namesake, but nothing in that arrangement makes the name matter.

To make it matter, the target needs a second capability with a different name. I give the concrete unit both db and web, and give the first source unit both names as well. For firstDb the expected answer is the set holding db alone. A lookup without name matching returns db and web, and the comparison fails. Under the present set-up the same faulty lookup returns the single c2 and passes.

The reverse direction has a similar hole. With a single link, the set of objects realizing c2 has one candidate on the far side. I add a second source unit, also with a db capability and also linked to the concrete unit. The db capability there should then be realized by both firstDb and secondDb, while web is realized by firstWeb only. An implementation that stops at the first link returns one of the two and is caught.

I leave out the question of what the full linked set gives for one source when two sources share a target. Whether it should walk through the target to the other source is a matter of intended meaning, and nothing here settles it. Pinning a guess would be worse than leaving it open, so the new case stays with the direct lookups in each direction.

For listeners, the present test registers one adapter for the display name feature on a topology with one unit. I want two adapters on two features and two units. The title listener should record Shown and then Beside, one from each unit, and the listener on the conceptual feature should record a single true. If features were crossed, one of the two lists would hold a foreign value.

Removal needs the same care. With one listener, taking it out and taking all of them out look alike. In the new case I remove only the title listener, change a display name again and then set the second unit conceptual. The titles stay at two entries and the flags grow to true, true. A removal that clears every registration leaves the flags at one true, which fails.

I set the conceptual feature through setAttributeValue with the string "true" and assert its result too, so a refused conversion shows up as such and not as a puzzling missing notification. Each unit starts without the flag being set by the test, so I expect one notification per unit, probably with a boxed Boolean as the new value. That should be confirmed when the test is first executed.

In the filter test, the any-or-hosting filter is asked only about the hosting capability. The name says it should take the unconstrained one as well, and the existing comment describes a capability with no link type passing the any-or-dependency filter. Asking the any-or-hosting filter about the same object separates two possibilities: the default really counts as any, or it merely happens to be accepted as a dependency. I expect the former, though it rests on the model's default link type, which probably is the any value.

The hosting test attaches two units to one host, so any lookup that returns every hosted unit in the topology gives the right list. I add a topology with two hosts and one hosted unit each. The left host should list first only and the right host second only, and each hosted unit should name its own host. The topology-wide mistake would give both units for either host and fail.

These cases need more capabilities and links than before, and the present way of writing them is heavy. Each named capability takes three lines with a fully qualified type, and each link takes four. Copying that would bury the arrangement under construction code. I therefore want small static helpers beside the existing unit helper: one for a named capability, one for a hosting link, one for a realization link and one for a recording adapter.

The helpers keep the order that the tests use today for links: the link goes into its owner's list first, and its ends are set afterwards. One small order does change. The hosting capability now joins its unit before its link type is set, and the two capabilities in the filter test gain names. Neither should affect a filter that looks at the link type, and I see no reason to give the helper an extra parameter for one caller. The member link appears only once, so it stays written out.

I considered enlarging the existing topologies in place, but I prefer separate tests for the larger arrangements. The simple cases say plainly what each rule does, and their expected values stay as they are. When a new case fails while the simple one passes, the failure already points to a mix-up between neighbours. The existing tests only take over the helpers for their set-up, so there is one way of building these objects.

What else has to change is limited to the imports that the helper signatures and recording lists call for. No production code is touched, and every added call is either one the tests already make or an ordinary library call. Should one of the new expectations fail, I would look first at whether the rule is meant to be broader than its name suggests before touching the utility. The point is to state each rule firmly enough that a change in behaviour cannot slip through unnoticed.

@@ -13,16 +13,23 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.junit.Test;
 
+import com.ibm.ccl.soa.deploy.core.Capability;
+import com.ibm.ccl.soa.deploy.core.CapabilityLinkTypes;
 import com.ibm.ccl.soa.deploy.core.CoreFactory;
 import com.ibm.ccl.soa.deploy.core.CorePackage;
 import com.ibm.ccl.soa.deploy.core.HostingLink;
 import com.ibm.ccl.soa.deploy.core.MemberLink;
+import com.ibm.ccl.soa.deploy.core.RealizationLink;
 import com.ibm.ccl.soa.deploy.core.SoftwareComponent;
 import com.ibm.ccl.soa.deploy.core.Topology;
 import com.ibm.ccl.soa.deploy.core.Unit;
@@ -41,6 +48,41 @@
 		u.setName(name);
 		top.getUnits().add(u);
 		return u;
+	}
+
+	/**
+	 * The capability gets no link type here; a test that needs one sets it.
+	 */
+	private static Capability capability(Unit owner, String name) {
+		Capability c = CoreFactory.eINSTANCE.createCapability();
+		c.setName(name);
+		owner.getCapabilities().add(c);
+		return c;
+	}
+
+	private static void addHosting(Unit host, Unit hosted) {
+		HostingLink link = CoreFactory.eINSTANCE.createHostingLink();
+		host.getUnitLinks().add(link);
+		link.setHost(host);
+		link.setHosted(hosted);
+	}
+
+	private static void addRealization(Unit source, Unit target) {
+		RealizationLink link = CoreFactory.eINSTANCE.createRealizationLink();
+		source.getRealizationLinks().add(link);
+		link.setSource(source);
+		link.setTarget(target);
+	}
+
+	/**
+	 * Each notification's new value is kept, so heard lists the heard changes in order.
+	 */
+	private static Adapter recorder(final List<Object> heard) {
+		return new AdapterImpl() {
+			public void notifyChanged(Notification n) {
+				heard.add(n.getNewValue());
+			}
+		};
 	}
 
 	@Test
@@ -125,14 +167,8 @@
 	public void topologyListenersHearTheirFeatureOnly() {
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		Unit u = unit(top, "u");
-		final List<Object> heard = new java.util.ArrayList<Object>();
-		org.eclipse.emf.common.notify.Adapter listener = new org.eclipse.emf.common.notify.impl.AdapterImpl() {
-			public void notifyChanged(org.eclipse.emf.common.notify.Notification n) {
-				// Each notification's new value is kept, so heard lists the heard changes in
-				// order.
-				heard.add(n.getNewValue());
-			}
-		};
+		List<Object> heard = new ArrayList<Object>();
+		Adapter listener = recorder(heard);
 		top.addTopologyListener(listener, CorePackage.Literals.DEPLOY_MODEL_OBJECT__DISPLAY_NAME);
 		// The name change is not heard, because the listener is tied to the display name feature.
 		u.setName("renamed");
@@ -145,15 +181,37 @@
 	}
 
 	@Test
+	public void topologyListenersAreKeptApart() {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		Unit u = unit(top, "u");
+		Unit neighbour = unit(top, "neighbour");
+		List<Object> titles = new ArrayList<Object>();
+		List<Object> flags = new ArrayList<Object>();
+		Adapter titleListener = recorder(titles);
+		top.addTopologyListener(titleListener, CorePackage.Literals.DEPLOY_MODEL_OBJECT__DISPLAY_NAME);
+		top.addTopologyListener(recorder(flags), CorePackage.Literals.UNIT__CONCEPTUAL);
+		u.setDisplayName("Shown");
+		neighbour.setDisplayName("Beside");
+		assertTrue(DeployModelObjectUtil.setAttributeValue(u, CorePackage.Literals.UNIT__CONCEPTUAL, "true"));
+		assertEquals(Arrays.asList("Shown", "Beside"), titles);
+		assertEquals(Arrays.asList(Boolean.TRUE), flags);
+		// Only the title listener goes; the other one still hears its feature.
+		top.removeTopologyListener(titleListener, CorePackage.Literals.DEPLOY_MODEL_OBJECT__DISPLAY_NAME);
+		u.setDisplayName("Again");
+		assertTrue(DeployModelObjectUtil.setAttributeValue(neighbour, CorePackage.Literals.UNIT__CONCEPTUAL, "true"));
+		assertEquals(2, titles.size());
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), flags);
+	}
+
+	@Test
 	public void filtersSelectByLinkTypeAndType() {
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		Unit u = unit(top, "u");
-		com.ibm.ccl.soa.deploy.core.Capability hosting = CoreFactory.eINSTANCE.createCapability();
-		hosting.setLinkType(com.ibm.ccl.soa.deploy.core.CapabilityLinkTypes.HOSTING_LITERAL);
-		com.ibm.ccl.soa.deploy.core.Capability any = CoreFactory.eINSTANCE.createCapability();
-		u.getCapabilities().add(hosting);
-		u.getCapabilities().add(any);
+		Capability hosting = capability(u, "hosting");
+		hosting.setLinkType(CapabilityLinkTypes.HOSTING_LITERAL);
+		Capability any = capability(u, "any");
 		assertTrue(CapabilityLinkTypeFilter.ANY_OR_HOSTING_FILTER.accept(hosting));
+		assertTrue(CapabilityLinkTypeFilter.ANY_OR_HOSTING_FILTER.accept(any));
 		// The capability with no link type set passes the any-or-dependency filter, which refuses
 		// the hosting one.
 		assertTrue(CapabilityLinkTypeFilter.ANY_OR_DEPENDENCY_FILTER.accept(any));
@@ -175,19 +233,10 @@
 		Unit conceptual = unit(top, "conceptual");
 		Unit concrete = unit(top, "concrete");
 		Unit other = unit(top, "other");
-		com.ibm.ccl.soa.deploy.core.Capability c1 = CoreFactory.eINSTANCE.createCapability();
-		c1.setName("db");
-		conceptual.getCapabilities().add(c1);
-		com.ibm.ccl.soa.deploy.core.Capability c2 = CoreFactory.eINSTANCE.createCapability();
-		c2.setName("db");
-		concrete.getCapabilities().add(c2);
-		com.ibm.ccl.soa.deploy.core.Capability c3 = CoreFactory.eINSTANCE.createCapability();
-		c3.setName("db");
-		other.getCapabilities().add(c3);
-		com.ibm.ccl.soa.deploy.core.RealizationLink r = CoreFactory.eINSTANCE.createRealizationLink();
-		conceptual.getRealizationLinks().add(r);
-		r.setSource(conceptual);
-		r.setTarget(concrete);
+		Capability c1 = capability(conceptual, "db");
+		Capability c2 = capability(concrete, "db");
+		Capability c3 = capability(other, "db");
+		addRealization(conceptual, concrete);
 
 		// The three capabilities share the name db; c1 implicitly realizes its namesake on the
 		// realization target, while c3, on an unlinked unit, is in no set.
@@ -199,6 +248,45 @@
 	}
 
 	@Test
+	public void namesakesRealizeAcrossSeveralLinks() {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		Unit first = unit(top, "first");
+		Unit second = unit(top, "second");
+		Unit concrete = unit(top, "concrete");
+		Capability firstDb = capability(first, "db");
+		Capability firstWeb = capability(first, "web");
+		Capability secondDb = capability(second, "db");
+		Capability db = capability(concrete, "db");
+		Capability web = capability(concrete, "web");
+		addRealization(first, concrete);
+		addRealization(second, concrete);
+
+		// The target holds two capabilities, so only the name can pick the right one.
+		assertEquals(java.util.Collections.singleton(db), RealizationLinkUtil.getImplicitRealizes(firstDb));
+		assertEquals(java.util.Collections.singleton(web), RealizationLinkUtil.getImplicitRealizes(firstWeb));
+		assertEquals(java.util.Collections.singleton(db), RealizationLinkUtil.getImplicitRealizes(secondDb));
+		// Both links lead to db, while web has a namesake on the first unit only.
+		assertEquals(new java.util.HashSet<Object>(Arrays.asList(firstDb, secondDb)), RealizationLinkUtil.getImplicitRealizedBy(db));
+		assertEquals(java.util.Collections.singleton(firstWeb), RealizationLinkUtil.getImplicitRealizedBy(web));
+	}
+
+	@Test
+	public void hostsKeepTheirOwnHostedUnits() {
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		Unit left = unit(top, "left");
+		Unit right = unit(top, "right");
+		Unit first = unit(top, "first");
+		Unit second = unit(top, "second");
+		addHosting(left, first);
+		addHosting(right, second);
+
+		assertSame(left, top.getRelationships().getHost(first));
+		assertSame(right, top.getRelationships().getHost(second));
+		assertEquals(Arrays.asList(first), top.getRelationships().getHosted(left));
+		assertEquals(Arrays.asList(second), top.getRelationships().getHosted(right));
+	}
+
+	@Test
 	public void relationshipsFollowTheLinks() {
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		Unit host = unit(top, "host");
@@ -207,14 +295,8 @@
 		top.getUnits().add(app);
 		Unit other = unit(top, "other");
 		Unit group = unit(top, "group");
-		HostingLink h = CoreFactory.eINSTANCE.createHostingLink();
-		host.getUnitLinks().add(h);
-		h.setHost(host);
-		h.setHosted(app);
-		HostingLink h2 = CoreFactory.eINSTANCE.createHostingLink();
-		host.getUnitLinks().add(h2);
-		h2.setHost(host);
-		h2.setHosted(other);
+		addHosting(host, app);
+		addHosting(host, other);
 		MemberLink m = CoreFactory.eINSTANCE.createMemberLink();
 		group.getUnitLinks().add(m);
 		m.setSource(group);
